The offline half of the web pages test can pass when the app is wrong. With the network off it reopens only the transactions page, so the sales dashboard and top sales agents pages could lack an offline view unnoticed. Nothing checks that the offline view stays away while the network is on. The final snackbar assertion can also be satisfied by text that was already there before the balance check ran. The test should cover all three pages offline, reject an offline view while online, and accept only a message that the balance check itself produced.

The test goes through three drawer items with the network on and checks the loaded URL and the Authorization header of each. It then switches the network off, performs the action for R.id.transactionsFragment alone, and waits for R.id.offlineLayout to be shown. The KDoc's claim is about the drawer's web pages in general, so the other two pages have no offline coverage. Their web views have their own ids and probably their own fragments, which means one of them can lose its offline handling while the test stays green.

The offline wait has a second gap. The online loop never looks at offlineLayout. If the transactions layout displayed it permanently, the first offline assertion would still hold, and only the check for View.GONE on the web view could object. After the header assertion I want an assertFalse on the layout's isShown. The lookup has to tolerate a missing view, because a page may not have the layout in its hierarchy while it is online. Comparing the nullable result with true covers both cases.

The third problem is in the last wait. It accepts any text that differs from R.string.checking, and it starts right after performClick. If the click handler sets the checking text a moment later, perhaps from a coroutine, the first poll returns whatever the snackbar showed before. Suppose that earlier text is already the string for device_offline_error_message. The present lines then return it at once and the assertion passes, although no balance check has finished. If the earlier text is something else, the same race makes the test fail for no good reason.

I considered waiting for the expected message directly, but that would not help when the message is there from the start, and a wrong result would show up only as a wait that never succeeds. Asserting that the earlier text differs from the offline message would rest on a guess about the app's wording. Clearing the text before the click needs no such knowledge. With message.text set to an empty string, the wait skips the empty string and the checking text, so what it returns was written after the clearing. In the example above, the old offline message is gone, and the assertion passes only if the app writes that message again once the check has failed.

For the offline pages I reuse the pages list, but the order matters. The online loop ends on topSalesAgentsFragment, and selecting the current destination again may do nothing. The snackbar assertions after the loop also need the transactions page to be open. Taking pages.drop(1) + pages.first() gives salesDashboardFragment, topSalesAgentsFragment and transactionsFragment. Every step therefore leaves the current page, and the last one leads into the snackbar part as it does now.

Waiting for offlineLayout alone is not safe inside a loop. On the second step, the layout of the dashboard page may still be attached and shown, so the wait could succeed before the new page exists. The web view id is different for each page, so I require that this view is found and is View.GONE, together with a shown offline layout. On the step to topSalesAgentsFragment, a leftover dashboard layout then gives null until topSalesAgentsWebView is present and hidden. The existing View.GONE assertion for transactionsWebView stays as it is after the loop.

One assumption still has to be checked: the other two pages should use the same offlineLayout id as the transactions page. That is probably so, given how alike the three pages are, and a failure would name the path of the page concerned. I leave the snackbar steps to the transactions page, because transactionsSnackbarLayout belongs to it by name. The opening comment speaks of reopening one page, so it has to describe the wider coverage and the cleared text.

@@ -1,8 +1,9 @@
 /*
  * Opens three drawer items in turn and checks each web view's last loaded URL and its
- * Authorization header. Offline, it reopens one page and checks the offline view and its snackbar.
- * Stopping the server as well makes the balance check fail, and the snackbar must then show the
- * offline message rather than its checking text.
+ * Authorization header, and that no offline view is shown. Offline, it reopens all three items,
+ * checks the offline view of each, and then the snackbar of the transactions page. Stopping the
+ * server as well makes the balance check fail, and the snackbar must then show the offline message.
+ * Its text is cleared before that check, so an earlier message can't pass for the result.
  */
 package ee.pelrirex.paygeeapp.salesdashboard
 
@@ -14,6 +15,7 @@
 import ee.pelrirex.paygeeapp.start.AppRun
 import ee.pelrirex.paygeeapp.start.StubServerApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,38 @@
             // The header must start with Token, the logged-in id 1001 and a colon; the rest of it
             // is not checked.
             assertTrue(shadowOf(web).lastAdditionalHttpHeaders["Authorization"].orEmpty().startsWith("Token 1001:"))
+            // While the network is on, no page may show the offline layout. A layout that is always
+            // visible would otherwise satisfy the wait in the offline part below.
+            assertFalse("$path shows the offline view", main.findViewById<View>(R.id.offlineLayout)?.isShown == true)
         }
-        // With the network off, the same item must show the offline layout and hide its web view.
+        // With the network off, every item must show the offline layout and hide its web view. The
+        // loop above ends on the last page, so this one starts with the second: each step then opens
+        // a page other than the current one, and the transactions page comes last for its snackbar.
         app.online(false)
-        menu.performIdentifierAction(R.id.transactionsFragment, 0)
-        assertTrue(app.waitFor { main.findViewById<View>(R.id.offlineLayout)?.takeIf { it.isShown } } != null)
+        for ((item, webViewId, path) in pages.drop(1) + pages.first()) {
+            menu.performIdentifierAction(item, 0)
+            // An offline layout that is still shown may belong to the page before. The web view's
+            // own id ties the result to the page that was just opened.
+            val hiddenWeb = app.waitFor {
+                main.findViewById<View>(webViewId)?.takeIf {
+                    it.visibility == View.GONE && main.findViewById<View>(R.id.offlineLayout)?.isShown == true
+                }
+            }
+            assertTrue("$path does not show the offline view", hiddenWeb != null)
+        }
         assertEquals(View.GONE, main.findViewById<View>(R.id.transactionsWebView).visibility)
         val snackbar = main.findViewById<View>(R.id.transactionsSnackbarLayout)
         assertEquals("Check balance", snackbar.findViewById<TextView>(R.id.snackbarButton).text.toString())
         // The balance can't be checked while the server is out of reach, and the snackbar says so.
         app.server.stop()
+        val message = snackbar.findViewById<TextView>(R.id.snackbarTextView)
+        // Clears the text from before the check. The wait below could otherwise return it, if the
+        // click has not yet replaced it with the checking text.
+        message.text = ""
         snackbar.findViewById<View>(R.id.snackbarButton).performClick()
-        val message = snackbar.findViewById<TextView>(R.id.snackbarTextView)
-        // The message reads the checking text while the request is running, so waiting for any
-        // other text lets the assert see the result.
-        assertEquals(main.getString(R.string.device_offline_error_message), app.waitFor { message.text.toString().takeIf { it != main.getString(R.string.checking) } })
+        // The message reads the checking text while the request is running, so the first text that
+        // is neither empty nor the checking text is the result.
+        val result = app.waitFor { message.text.toString().takeIf { it.isNotEmpty() && it != main.getString(R.string.checking) } }
+        assertEquals(main.getString(R.string.device_offline_error_message), result)
     }
 }
